After the clipped stream has signalled its end, reads keep returning end of stream, but the other methods still defer to the wrapped stream. A skip can consume samples that lie past the clip end, and readiness can report false while the wrapped stream loads data beyond the clip. The renderer may then stall on a stream that has already ended. Skip and readiness should agree with what reads report.

read() keeps a latch, endOfStreamSent. Once a buffer at or beyond clippingConfig.endUs turns up, or the child runs dry with nothing buffered, read() clears the buffer and sets flags to 4. It sets the latch and returns -4. Every later read without a pending reset returns end of stream at once, without touching sampleStream. skip() and isReady() ignore the latch. They only check for a pending reset, then pass straight through to the wrapped stream. So after the clip has ended, the three methods disagree about where the stream stands.

Take endUs = 5_000_000. A read gets a child buffer at 5_020_000, so the wrapper reports end of stream and sets endOfStreamSent. The child may still be loading media that lies past the clip end. Today isReady() returns sampleStream.isReady(), which can be false. A renderer that checks readiness before reading would wait on data it will never use, even though the next read() would give end of stream at once. With the change, isReady() returns true as soon as the latch is set, which matches what read() does. In the same state, skip(6_000_000) today makes the child drop samples up to 6_000_000. Those samples lie entirely outside the clip, and the skip count is returned as if it meant something. With the change, skip reports that nothing was skipped and leaves the child alone.

The pending reset check must still come first in both methods. While pendingResetPositionUs is set, read() returns -3 before it looks at the latch. Skip and readiness should keep that order, so a stream waiting for its initial discontinuity still reports not ready and -3 exactly as now. Only the state after the reset check changes. I return 0 from skip rather than -3. The value is a count of skipped samples, and nothing was skipped; -3 stays tied to the pending reset case, as today. I could instead clamp the skip target to endUs. But the child's exact skip semantics at the boundary probably decide whether the sample at endUs survives, and once end of stream has been sent there is nothing left to skip anyway. So the latch is the simpler and more honest test.

Nothing else in the class needs to change. Callers only construct the wrapper and read its public fields, and those keep their names and meaning. Before the end is reached, endOfStreamSent is false and both methods behave exactly as they do now. flush() is untouched.

A test should wrap a fake child whose next buffer is past endUs. It reads once to get -4 with flag 4, then makes the child report not ready. It then checks that isReady() is true and that skip() returns 0 without calling the child. A second case should set pendingResetPositionUs and check that isReady() stays false and skip() returns -3 even after the latch is set.

@@ -18,7 +18,14 @@
 
     @Override
     public final int skip(long timeUs) {
-        return clippingConfig.pendingResetPositionUs != -9223372036854775807L ? -3 : sampleStream.skip(timeUs);
+        if (clippingConfig.pendingResetPositionUs != -9223372036854775807L) {
+            return -3;
+        }
+        if (endOfStreamSent) {
+            // The clip has already ended: leave samples beyond the end untouched and skip nothing.
+            return 0;
+        }
+        return sampleStream.skip(timeUs);
     }
 
     @Override
@@ -62,7 +69,12 @@
 
     @Override
     public final boolean isReady() {
-        return clippingConfig.pendingResetPositionUs == -9223372036854775807L && sampleStream.isReady();
+        if (clippingConfig.pendingResetPositionUs != -9223372036854775807L) {
+            return false;
+        }
+        // Once the end of the clip has been signalled, the next read returns it immediately,
+        // whatever state the wrapped stream is in.
+        return endOfStreamSent || sampleStream.isReady();
     }
 
 }
